Customer rows in this list react only to a plain tap, which opens the row with all of its fields. There is no way to respond when a user holds a row down, for example to offer calling the customer or removing the entry without opening it. A separate long-press callback is wanted that identifies the pressed row. Screens that never register it must keep working exactly as now.

Today onBindViewHolder attaches one View.OnClickListener to select_car_layout. When the row is tapped and listener is set, it forwards eighteen values to OnItemClickListener.onItemClick: che_kind, the position, reco_no as carId, and every other field of the row. Nothing reacts to a long press. Because the row has no long-click listener, holding it down and releasing simply ends in that same click. A screen that wants a second gesture, such as a quick action menu, has nothing to hook into.

I want a second, independent callback rather than more parameters on onItemClick. The comment on that interface warns that receivers depend on parameter position, so changing its signature would silently shift what existing implementations get. A separate interface, with its own setter in the style of setOnItemClickListener, leaves current callers untouched. I also keep the new callback small. It gets the position, reco_no as carId, xingming and shoujihao, which is enough to identify the customer and call them. A receiver that needs the rest can still look the row up by position, and copying the eighteen-argument list would only repeat its ordering hazard. The callback returns a boolean so the receiver decides whether the press is consumed, matching View.OnLongClickListener.

Behaviour without a receiver matters most. Android makes the view long-clickable once setOnLongClickListener is called, but if onLongClick returns false the press is not treated as handled, and lifting the finger still performs the click. So when longClickListener is null the new listener returns false, and a long press still ends in onItemClick as before. Like the click listener, the long-click listener is set on every bind, so a recycled holder's old one is replaced. It captures position and reads the row from bean.getRows() only when the press happens, following the existing click code. I declare the new field next to its interface and setter at the end of the class, keeping the whole addition in one spot.

For example, take a bound row at position 2. Under the present code, holding it and releasing calls onItemClick with che_kind, 2, reco_no and the remaining fifteen fields of that row. Under the new code, if a long-press receiver is registered and returns true, it is called as onItemLongClick(2, reco_no, xingming, shoujihao) and no click follows. If it returns false, or if none is registered, the click still arrives with the same eighteen values as today.

A test should pin down three cases. With no long-press receiver, performLongClick on the row returns false and a later performClick still reaches onItemClick. With a receiver, the values it gets match the row at the bound position. With a receiver that returns false, the normal click still fires. The header comment still describes tapping correctly, so it can stay as it is.

@@ -65,6 +65,18 @@
                 }
             }
         });
+        // Also replaced on every bind. Without a long-press listener this returns false, so the
+        // press is not consumed and still ends in the normal click above.
+        holder.select_car_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, bean.getRows().get(position).getReco_no(),
+                            bean.getRows().get(position).getXingming(), bean.getRows().get(position).getShoujihao());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,4 +111,18 @@
     public void setOnItemClickListener(OnItemClickListener listener1) {
         listener = listener1;
     }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Called when a row is held down. Return true to consume the press; returning false lets the
+     * row's normal click run when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String carId, String name, String shoujihao);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener1) {
+        longClickListener = listener1;
+    }
 }
